Calling showData more than once on the same NewsTabBanner does not replace what the banner shows. Each call puts another copy of the layout into the banner, and the new title and background go to the oldest copy while a blank one sits above it. A background image that arrives late from an earlier call can also land on a banner that has since moved on. A repeated showData should leave exactly one header, showing only what the latest parameter asks for, with layout defaults wherever it gives nothing. A single call should look as it does today.

The banner is a FrameLayout that fills itself on demand. initView inflates R.layout.news_tab_banner with this as the root, sets the click listener, and only then looks up txtBannerBg and txtBanner. Nothing there asks whether the layout is already in place, so the method is right for the first showData and wrong for every later one.

Suppose one banner gets showData with a first parameter and id 7, then a second parameter and id 8. Under the present lines the second call inflates again, so the banner holds two copies of the layout. findViewById returns the first match, which belongs to the older copy, so the second title and image go to the bottom one. The untouched copy is drawn over it, because a FrameLayout paints later children on top. The listener is replaced properly, so a tap already follows the second parameter while the header looks blank or jumbled.

The background has a second weakness of its own. The callback in initBg writes to txtBannerBg whenever it fires, without knowing which call asked for the image. If the image for the first parameter is slow and the one for the second is quick, the first arrives last and wins. Inflating only once would not cure that; it would make it easier to see, since there would be a single background view for both results to fight over.

I want the views to be created once and kept. When view is still null, initView inflates, finds both text views and remembers the background, title text and title visibility that the layout gave them. On any later call it puts those three back before the new parameter is applied. The reset matters because an empty parameter probably sets nothing at all in initData, and a parameter without an image address may bring no drawable. In both cases the previous header would otherwise shine through once the views are reused.

The obvious alternative is to call removeAllViews before each inflate. It is shorter and yields fresh defaults for free, but it would also throw out any child that other code has placed in this FrameLayout, and it rebuilds the same small layout every time. Remembering three values is a modest price for leaving the children alone. The listener still has to be set on every call, since it captures param and id, so it stays outside the branch.

For late images I count the calls. initView raises showCount, initBg copies it into a final local, and the callback does nothing if the two differ. With the two calls above, the first request holds 1 and the second holds 2; when the slow first image arrives, showCount is 2 and it is dropped, while the second still gets through. Comparing the imageUrl handed to the callback would look simpler, but I would have to trust the loader to return exactly the string it was given, and a later call with an empty parameter has no address to compare with.

A first call takes the null branch, so it does the same inflating and lookups as now, and its callback sees matching numbers unless showData runs again. NewsTabInfo builds a new banner and calls showData on it straight away, so it sees no difference. What does change for a reused banner is that the background returns to the layout's own until the new image comes, even if the parameter is the same as before. That also relies on the loader answering each request separately, which it probably does but which is worth checking.

A test should call showData twice on one banner and check that the child count after the second call equals the count after the first, and that the title is the second one. A second call with an empty parameter should bring back the layout's title text, visibility and background. The ordering case needs a loader whose answers can be held back: delivering the first image after the second must leave the second in place. The class comment says that showData inflates the layout, so it has to say that only the first call does.

@@ -1,7 +1,8 @@
 /*
  * Draws a channel header whose title and background image come from a single parameter string, and
- * opens a target screen when tapped. Nothing is shown until showData runs: it inflates the layout
- * into this FrameLayout, attaches the click handler and then fills the views. getMsg (for display)
+ * opens a target screen when tapped. Nothing is shown until showData runs: the first call inflates
+ * the layout into this FrameLayout, and later calls reuse it after putting the views back to the
+ * layout's defaults. Every call attaches the click handler and then fills the views. getMsg (for display)
  * and itemClick (for navigation) both decode the parameter with UtilTool.fromJson into a string
  * array. The first element of that array selects a protocol type, and each type keeps its fields
  * at different positions. The id given to showData is only forwarded to the click statistics
@@ -37,6 +38,13 @@
 	private TextView txtBannerBg;
 	private TextView txtBanner;
 	private Context mContext;
+	// What the layout itself gives the views, read once after inflating so that a later showData
+	// can start from it again.
+	private Drawable defaultBg;
+	private CharSequence defaultTitle;
+	private int defaultTitleVisibility;
+	// Counts the showData calls, so that an image requested by an earlier call can be told apart.
+	private int showCount;
 	
 	
 	public NewsTabBanner(Context context) {
@@ -64,17 +72,28 @@
 	}	
 	
 	private void initView(final String param, final int id) {
-		// Passing this as the root attaches the inflated layout to the banner and returns the
-		// banner itself, so the listener below makes the whole header clickable.
-		view = LayoutInflater.from(mContext).inflate(R.layout.news_tab_banner, this);
+		showCount++;
+		if (view == null) {
+			// Passing this as the root attaches the inflated layout to the banner and returns the
+			// banner itself, so the listener below makes the whole header clickable.
+			view = LayoutInflater.from(mContext).inflate(R.layout.news_tab_banner, this);
+			txtBannerBg = (TextView) findViewById(R.id.txt_banner_bg);
+			txtBanner = (TextView) findViewById(R.id.txt_banner);
+			defaultBg = txtBannerBg.getBackground();
+			defaultTitle = txtBanner.getText();
+			defaultTitleVisibility = txtBanner.getVisibility();
+		} else {
+			// The banner is reused: drop what the previous param has set.
+			txtBannerBg.setBackgroundDrawable(defaultBg);
+			txtBanner.setText(defaultTitle);
+			txtBanner.setVisibility(defaultTitleVisibility);
+		}
 		view.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				itemClick(param, id);
 			}
 		});
-		txtBannerBg = (TextView) findViewById(R.id.txt_banner_bg);
-		txtBanner = (TextView) findViewById(R.id.txt_banner);
 	}
 	
 	private void initData(String param) {
@@ -97,13 +116,16 @@
 	private void initBg(String url) {
 		AsyncImageLoader loader = new AsyncImageLoader(mContext);
 		loader.setCache2File(true, true);
+		final int request = showCount;
 		// R.drawable.news_bg is passed along with the url, and whatever drawable the callback
-		// delivers becomes the background of txtBannerBg.
+		// delivers becomes the background of txtBannerBg, unless showData has run again since.
 		loader.loadDrawable(url, R.drawable.news_bg, new AsyncImageLoader.ImageCallback() {			
 			@Override
 			public void imageLoaded(int index, Drawable imageDrawable,
 					String imageUrl) {
-				txtBannerBg.setBackgroundDrawable(imageDrawable);
+				if (request == showCount) {
+					txtBannerBg.setBackgroundDrawable(imageDrawable);
+				}
 			}
 		});
 	}
